Creating a NetworkClient with a base URL whose path doesn't end in "/" throws IllegalArgumentException from the constructor. The address is well formed and its meaning is clear, yet no client exists afterwards, so no config file can be requested and no ParserListener is told anything. Please accept such a URL and treat its whole path as the directory that config paths are relative to, so the last segment isn't lost. URLs that work today must behave exactly as they do now. Malformed URLs, and URLs without the closing slash that carry a query or fragment, should still be rejected.

The constructor hands its url argument straight to retrofitBuilder.baseUrl. Retrofit is strict there: it throws IllegalArgumentException for text it can't parse as an HTTP URL, and also for a URL that parses well but whose path doesn't end in "/". The comment above the call says as much and accepts that a bad url fails the constructor. I agree with that for malformed text. A missing closing slash is a different matter, because the address itself is fine and only a formatting convention of the library is broken.

The effect is out of proportion to the cause. The exception comes out of the constructor, so the caller never holds an instance and getConfigFile can't be reached. A ParserListener waiting for the outcome therefore gets neither a result nor a failure from this class. ConfigFileParser builds its clients on demand from a string and keeps them in a map under that same string, so the exception surfaces in the middle of a config lookup. Whether it is caught further up still has to be checked, but I don't want to depend on that.

Two inputs show the difference. Take a well-formed URL with the path "/camera". Today baseUrl receives it unchanged, sees that the last path segment is "camera" rather than empty, and throws. With the new lines the path becomes "/camera/" first, baseUrl accepts it, and construction carries on to the converter factory. Now take the same URL with "/camera/" already in place. Today it passes, and with the new lines the very same string is handed over, so nothing about it differs.

The slash has to be appended, not obtained by trimming back to the previous one. Relative references resolve against everything up to the last "/", so a relative config path "a.json" against "/camera" would land on "/a.json", while against "/camera/" it lands on "/camera/a.json". That silent loss of a segment is the reason Retrofit insists on the slash. Someone who passes "/camera" as a base almost certainly means the directory, so keeping the whole path is the right reading. A config path that itself starts with "/" would still resolve from the host root, as it does for any base URL.

The tempting short version is a plain endsWith check on the string followed by concatenation. I don't like it, because the end of the string isn't always the end of the path. A URL with only a host and no path at all is valid today, since its path parses as "/", and the string check would rewrite it for no reason. With a query present, concatenation would put the slash into the query value and the constructor would still throw, but about a URL nobody passed. HttpUrl from OkHttp already knows where the path ends, and the client here is built on OkHttp anyway, so it costs one import.

Parsing with HttpUrl.parse also gives a clean way to leave malformed input alone. It returns null when the text isn't a valid http or https URL, and in that case I return the original string. Retrofit then sees exactly what it sees today and raises its own exception with its own message. I prefer that to throwing something from the helper, which would give callers a second wording for the same mistake.

Queries and fragments need a decision. A URL with the path "/camera" and a query could be made acceptable by adding the slash before the query, but the query would then be dropped when a relative path is resolved. Such a string looks like a complete request address, not a base, so quietly accepting it would hide a real mistake. I leave it untouched and Retrofit goes on rejecting it. A URL whose path already ends in "/" and which also has a query is accepted today, and because the slash check and the query check both return the original string, it passes through as is whichever of them comes first.

There is one cost to admit. A base that names a file by accident, say with the path "/camera/list.json", used to fail at once and will now be taken as a directory, so the error probably shows up as a failed request instead. I can't tell that apart from a directory with a dot in its name without guessing at extensions, and I would sooner not guess.

The surrounding text has to follow. The comment beside baseUrl currently names the missing slash as a reason for failure, which will no longer hold for a plain URL, and the overview at the top should mention how the base URL is treated. The constructor also deserves a description of what it accepts, since the rule now has three outcomes. The signature stays the same, so existing callers compile unchanged, and a caller that stores clients under its own string still finds them, because the completed form never leaves the constructor.

Tests should pin down the boundary from both sides. Paths "/camera" and "/camera/" should both construct and send a relative config path to the same address, with "camera" still in it. A host-only URL should construct as before. Text that isn't a URL, and the path "/camera" followed by a query or a fragment, should each still raise IllegalArgumentException. A deeper path such as "/a/b" is worth one case too, to show that only a closing slash is gained and no segment is replaced.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit instance whose OkHttp client adds identifying headers to each request and uses
  * five-second connect, read and write timeouts. getConfigFile sends an asynchronous GET through
  * GetConfigAPI and routes the outcome to a ParserListener. The constructor builds the whole stack
- * once, so each instance is tied to one base URL.
+ * once, so each instance is tied to one base URL. The whole path of that URL is the directory that
+ * config paths are relative to, whether or not it is written with a closing "/".
  */
 package com.huawei.camera2.network;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -34,6 +36,15 @@
     private Retrofit.Builder builder;
     private Retrofit retrofit;
 
+    /**
+     * Builds the client for one base URL.
+     *
+     * @param mContext context that supplies the package name for the request headers
+     * @param url base URL of the config files; a path without a closing "/" is read as a directory,
+     *            so "/a/b" means the same as "/a/b/"
+     * @throws IllegalArgumentException if url is malformed, or if its path has no closing "/" and
+     *                                  is followed by a query or a fragment
+     */
     public NetworkClient(Context mContext, String url) {
         // Adds the app id headers to every request
         Interceptor interceptor = chain -> {
@@ -55,14 +66,41 @@
         OkHttpClient httpClient = clientBuilder.build();
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         // Retrofit's baseUrl throws IllegalArgumentException for a malformed URL or one whose path
-        // doesn't end in "/", so a bad url fails the constructor.
-        retrofitBuilder.baseUrl(url);
+        // doesn't end in "/". A missing "/" is supplied first where the meaning is clear; any other
+        // bad url still fails the constructor.
+        retrofitBuilder.baseUrl(toDirectoryUrl(url));
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
         this.builder = retrofitBuilder;
         // builder and retrofitBuilder are the same object, so the client set here is included in
         // the build below.
         retrofitBuilder.client(httpClient);
         this.retrofit = this.builder.build();
+    }
+
+    /**
+     * Completes the path of a base URL with the closing "/" that Retrofit asks for.
+     *
+     * @param url base URL as the caller wrote it
+     * @return the URL with a closing "/" on its path, or url itself if it needs none or can't
+     *         serve as a base URL
+     */
+    private static String toDirectoryUrl(String url) {
+        HttpUrl parsedUrl = HttpUrl.parse(url);
+        if (parsedUrl == null) {
+            // Malformed: left as it is, so that Retrofit rejects it with its own message.
+            return url;
+        }
+        // A URL with no path at all has the encoded path "/", so it is complete as well.
+        if (parsedUrl.encodedPath().endsWith("/")) {
+            return url;
+        }
+        // This looks like a full request address. Resolving a config path would drop the query or
+        // fragment, so Retrofit is left to reject it.
+        if (parsedUrl.encodedQuery() != null || parsedUrl.encodedFragment() != null) {
+            return url;
+        }
+        // An empty last segment is what puts the "/" at the end of the path.
+        return parsedUrl.newBuilder().addPathSegment("").build().toString();
     }
 
     @SuppressFBWarnings(value = {"SIC_INNER_SHOULD_BE_STATIC_ANON"})
